Arc flattening always works to one fixed chord sag of 0.01 mm, and callers have no say in it. That is too fine for a rough polygon of a large pocket, where it produces far more points than needed, and too coarse for work that needs a closer fit. Let a caller choose the maximum sag for a given path. A coarse choice must not collapse small round features into a sliver or a single point, and an unusably small or NaN value should be rejected with a clear error. Existing callers must get exactly the points they get today.

The chord count for an arc comes from `arcSteps`, which turns a sag limit into a maximum angle per chord and divides the sweep by it. The limit is the private constant `FLATTEN_TOL_MM`, 0.01 mm, read directly inside the formula. Since `flatten` takes only a path, a caller that wants a lighter or a closer polygon cannot ask for one. The arithmetic is already general; only the way the limit reaches it is rigid.

The natural shape is a second `flatten` that takes the sag in millimetres, with the existing one passing the constant. `LaserFillOperation` calls the one-argument form for a region's edge and for its islands, so that signature has to stay and its output must not move. Simply changing the constant would shift every caller at once, and a mutable static setting would let one operation alter another's geometry. A parameter keeps the choice local to the call.

Passing the number straight through is not enough, though. The formula clamps `1 - s/r` at -1, so a sag as large as the radius gives a maximum angle of π, and twice the radius gives 2π. Take a full circle of radius 0.5 mm with a requested sag of 0.5 mm: fed unguarded into the present formula, that is two chords, a there-and-back line with no area. At 1 mm it is one chord, a lone point. A loop like that would probably make a small island vanish from whatever consumes the polygon, which is a much worse result than a coarse outline.

So I also limit the sag to a tenth of the radius. For that same circle the effective sag becomes 0.05 mm, the angle per chord is about 0.902 rad, and the circle gets 7 chords. The catch is that applying this ratio everywhere would alter today's output for radii under 0.1 mm, where a tenth of the radius is tighter than 0.01 mm. I therefore never let the ratio tighten the sag past the default: the value used is the smaller of the request and the larger of 0.01 and `0.1 * r`. With the default request that expression is always exactly 0.01, so the one-argument form keeps its chord counts for every radius. Very tiny arcs can still come out crude, but no cruder than they are now.

For ordinary sizes the option behaves as one would expect. A full circle of radius 10 mm takes 71 chords at the present 0.01 mm, as the comment in `arcSteps` says, and still does through the old entry point. Asking for 0.1 mm brings it down to 23, and asking for 0.001 mm raises it to 223. The comment's example then only holds for the default sag, so it needs to say so.

The fine end needs a bound too. If the sag is vanishingly small against the radius, `1 - s/r` rounds to 1, the angle becomes zero, and the guard returns a single chord, the opposite of what was asked. Zero would land on the same guard, and a negative sag would make the angle NaN, which slips past that guard but still ends as a single chord. I reject anything below 1e-6 mm with an `IllegalArgumentException`, which is already far finer than a toolpath can use. Writing the test as a negated `>=` catches NaN as well. An infinite sag is harmless, because the radius limit takes over, so I leave it allowed.

`MAX_ARC_STEPS` still caps each arc at 4096 chords. A very fine sag on a very large radius can hit that cap and miss the requested sag, so the documentation of the new form should state it rather than promise an unconditional bound.

Tests should pin that the one-argument form and an explicit 0.01 give identical arrays, including for an arc of radius below 0.1 mm. They should also check the 23 and 223 counts for the 10 mm circle, check that the 0.5 mm circle keeps 7 points at a 0.5 mm sag, and check that zero, negative and NaN values throw.

@@ -19,21 +19,48 @@
  */
 public final class PathLoopFlattener {
 
-    /** Max chord sag (mm) when faceting an arc for polygon consumers. */
+    /** Default max chord sag (mm) when faceting an arc for polygon consumers. */
     private static final double FLATTEN_TOL_MM = 0.01;
+    /** Finest chord sag (mm) a caller may ask for. */
+    private static final double MIN_SAG_MM = 1e-6;
+    /**
+     * Coarsest chord sag as a fraction of the arc radius. It keeps a full circle at 7 chords or
+     * more, so a coarse sag cannot collapse a small round loop.
+     */
+    private static final double MAX_SAG_RATIO = 0.1;
     private static final int MAX_ARC_STEPS = 4096;
 
     private PathLoopFlattener() { }
 
     /**
      * @param path a closed loop (treated as a closed polygon)
-     * @return closed XY polyline {@code [x0, y0, x1, y1, …]} with arcs faceted
+     * @return closed XY polyline {@code [x0, y0, x1, y1, …]} with arcs faceted at the default
+     *         chord sag of 0.01 mm
      */
     public static double[] flatten(Path path) {
+        return flatten(path, FLATTEN_TOL_MM);
+    }
+
+    /**
+     * Flattens with a caller-chosen chord sag. Small arcs are faceted more finely than asked when
+     * the sag is large against their radius, and each arc gets at most 4096 chords, so a very fine
+     * sag may not be reached on a very large radius.
+     *
+     * @param path     a closed loop (treated as a closed polygon)
+     * @param maxSagMm max distance (mm) between an arc and its chords, at least 1e-6
+     * @return closed XY polyline {@code [x0, y0, x1, y1, …]} with arcs faceted
+     * @throws IllegalArgumentException if {@code maxSagMm} is below 1e-6 or NaN
+     */
+    public static double[] flatten(Path path, double maxSagMm) {
+        // Negated so that NaN is rejected too.
+        if (!(maxSagMm >= MIN_SAG_MM)) {
+            throw new IllegalArgumentException(
+                    "maxSagMm must be at least " + MIN_SAG_MM + " mm, got " + maxSagMm);
+        }
         List<Double> xy = new ArrayList<>();
         for (PathSegment seg : path.getSegments()) {
             if (seg instanceof ArcSegment arc) {
-                int steps = arcSteps(arc);
+                int steps = arcSteps(arc, maxSagMm);
                 for (int i = 0; i < steps; i++) {
                     // The arc end (t=1) is left out because the next segment's start supplies that
                     // point.
@@ -51,18 +78,20 @@
         return out;
     }
 
-    /** Chord count so sagitta ≤ {@link #FLATTEN_TOL_MM}. */
-    private static int arcSteps(ArcSegment arc) {
+    /** Chord count so sagitta ≤ {@code maxSagMm}, up to {@link #MAX_ARC_STEPS} chords. */
+    private static int arcSteps(ArcSegment arc, double maxSagMm) {
         double r = arc.getRadius();
         double sweep = Math.abs(arc.getSweepAngle());
         // A zero radius or zero sweep gives a single chord, which avoids dividing by zero below.
         if (r <= 0.0 || sweep <= 0.0) return 1;
         // sagitta s = r*(1 - cos(maxAngle/2))  →  maxAngle = 2*acos(1 - s/r)
-        double arg = Math.max(-1.0, 1.0 - FLATTEN_TOL_MM / r);
+        // The radius limit never tightens s below FLATTEN_TOL_MM, so the default sag is used as is.
+        double sag = Math.min(maxSagMm, Math.max(FLATTEN_TOL_MM, MAX_SAG_RATIO * r));
+        double arg = Math.max(-1.0, 1.0 - sag / r);
         double maxAngle = 2.0 * Math.acos(arg);
         if (maxAngle <= 0.0) return 1;
-        // Steps are capped at MAX_ARC_STEPS. For example, r=10 gives maxAngle≈0.0894 rad, so a
-        // full circle of 2π needs 71 chords.
+        // Steps are capped at MAX_ARC_STEPS. For example, r=10 at the default sag gives
+        // maxAngle≈0.0894 rad, so a full circle of 2π needs 71 chords.
         return Math.min(MAX_ARC_STEPS, Math.max(1, (int) Math.ceil(sweep / maxAngle)));
     }
 }
